An activity launch or permission request made before ActivityResultFragment is attached gets lost. The launch is only logged while its callback stays registered for a result that never comes, and the permission request fails with an exception from the framework. Both should instead go out once the fragment is attached and started, and their results should reach the registered listener. If the same request code is used again before then, only the later request should go out. If no activity can handle a delayed launch, its callback should receive a cancelled result. Calls made while attached should behave as they do now.

startActivityForResult stores the callback in mCallbacks and then checks isAdded. If the fragment is attached, the intent goes to the framework. If it isn't, the method writes "isAdd false" to the log and returns. The intent is dropped at that point but the callback stays in the map, so the caller is waiting for a result that nothing will produce.

requestPermissions has the same gap in a harsher form. It stores the listener and calls the framework's two-argument overload without checking isAdded at all. The framework throws IllegalStateException when a fragment has no host, so an early request ends in a crash, with the listener already registered. An unattached fragment is easy to meet here: ActivityResult creates a new ActivityResultFragment when it needs one and then calls these two methods on it. If the fragment transaction is committed asynchronously, which still has to be checked, the first call arrives before attachment. A retained instance also goes through a short detached period while its activity is being recreated.

The missing piece is memory of the request itself, since only the listener is kept. I will hold the intent or the permission array under its request code while isAdded is false, and send it from onStart. onCreate is the obvious alternative because the class already overrides it, but a retained instance does not get onCreate again when it joins a recreated activity, so anything held during that gap would stay stuck. onStart runs in both situations. It also runs on every return to the foreground, but then the maps are normally empty and nothing happens. Making the caller wait for attachment would also work, but every caller would then need to know about the fragment's lifecycle, and hiding that is the point of this class.

I want two maps, mPendingIntents and mPendingPermissions, because the callbacks are already split that way and an activity launch and a permission request may share a code. Keying by request code also matches the existing rule that registering a code twice keeps only the later listener. With a plain list, two early launches with code 42 would both go out while only the second callback was registered, and the first result to arrive would consume it. A LinkedHashMap keeps one entry per code and gives a predictable sending order within each kind.

There is a small window in which the fragment is already attached but onStart has not run yet. A direct call in that window with a code that is still held would launch the new request, and onStart would then launch the old one under the same code. So the attached branch removes any held entry for its code before it calls the framework. Requests with other codes stay held and go out in onStart; they may therefore follow the direct one, which does no harm because results are matched by code.

Failure needs some thought too. On a direct call, ActivityNotFoundException reaches the caller, who can catch it, and that stays so. On a held launch the caller has returned long ago, and the same exception would escape from onStart and bring the activity down. I will catch it there, log it, and pass Activity.RESULT_CANCELED with null data through onActivityResult, so the entry leaves mCallbacks in the usual way and the callback hears an answer. That callback may itself start another activity, which can touch mPendingIntents in the middle of the loop. The loop therefore takes out one entry at a time instead of iterating over the map.

Take startActivityForResult(intent, 42, callback) on an unattached fragment. Under the present lines, mCallbacks holds 42, the log says "isAdd false", and nothing more happens. Under the new lines the same log line appears and mPendingIntents also holds 42. At onStart the entry is removed and the intent is launched, and the result for 42 reaches callback. For requestPermissions with code 7 on the same fragment, the framework's exception today becomes a held request that is sent from onStart.

The held requests live only in memory, just like the callbacks, so both disappear together if the process dies. A fragment that is never attached still never launches anything. The comment in startActivityForResult that says only a log is written becomes false and has to change, and the header comment should mention the holding.

Tests should pin down that an unattached launch and an unattached permission request each go out exactly once after onStart, and that a second onStart sends nothing. They should also cover two early launches with the same code, where only the later intent goes out, and a direct call that supersedes a held one. Finally, a held intent that no activity handles should give its callback RESULT_CANCELED, while the same intent started on an attached fragment should still throw to the caller.

@@ -3,12 +3,16 @@
  * framework results to it. A caller registers a listener and then starts the activity or
  * permission request with that code. When the result comes back, the entry is looked up and
  * removed before the listener runs, so each registration fires at most once. Registering the same
- * code twice before a result keeps only the later listener.
+ * code twice before a result keeps only the later listener. A launch or permission request made
+ * while the fragment is not attached is held and sent from onStart; of several held under the
+ * same code, only the latest is sent.
  */
 package com.calverex.smart.image.pick.result
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,11 +25,47 @@
 
     private val mPermissionCallbacks = HashMap<Int, ActivityResult.Companion.PermissionListener>()
 
+    // Requests made while the fragment was not attached, by request code, in the order they came.
+    private val mPendingIntents = LinkedHashMap<Int, Intent>()
+
+    private val mPendingPermissions = LinkedHashMap<Int, Array<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and the callback maps with it, across configuration changes so a
         // result still finds its listener.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when the retained instance joins a recreated activity.
+        launchPendingIntents()
+        launchPendingPermissions()
+    }
+
+    private fun launchPendingIntents() {
+        // Takes one entry at a time, because a callback run below may start another activity.
+        while (mPendingIntents.isNotEmpty()) {
+            val requestCode = mPendingIntents.keys.first()
+            val intent = mPendingIntents.remove(requestCode) ?: continue
+            try {
+                super.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // The caller has already returned, so it is told through its callback instead.
+                L.e(TAG, "no activity for requestCode $requestCode")
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun launchPendingPermissions() {
+        while (mPendingPermissions.isNotEmpty()) {
+            val requestCode = mPendingPermissions.keys.first()
+            val permissions = mPendingPermissions.remove(requestCode) ?: continue
+            requestPermissions(permissions, requestCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,8 +96,15 @@
         listener: ActivityResult.Companion.PermissionListener
     ) {
         mPermissionCallbacks[requestCode] = listener
-        // Calls the framework's two-argument overload, not this method, so there is no recursion.
-        requestPermissions(permissions, requestCode)
+        if (isAdded) {
+            // This request supersedes one still held under the same code.
+            mPendingPermissions.remove(requestCode)
+            // Calls the framework's two-argument overload, not this method, so there is no
+            // recursion.
+            requestPermissions(permissions, requestCode)
+        } else {
+            mPendingPermissions[requestCode] = permissions
+        }
     }
 
     fun startActivityForResult(
@@ -65,11 +112,13 @@
         callback: ActivityResult.Companion.Callback
     ) {
         mCallbacks[requestCode] = callback
-        // Launching needs the fragment attached; otherwise only a log is written and the stored
-        // callback waits unused.
+        // Launching needs the fragment attached; otherwise the intent is held until onStart.
         if (isAdded) {
+            // This launch supersedes one still held under the same code.
+            mPendingIntents.remove(requestCode)
             super.startActivityForResult(intent, requestCode)
         } else {
+            mPendingIntents[requestCode] = intent
             L.e(TAG, "isAdd false")
         }
     }
